Reading a response depends on OkHttp's internal `StatusLine` class, which is not public API and can change or move between OkHttp releases. Here it only echoes the status code back. The same method also asks the body for its content type twice and guards against header names that OkHttp never returns as null. The response should be read through OkHttp's public API only, with results unchanged.

When a response comes back, readFromOkHttpResponse builds a `StatusLine` from `r.protocol()`, `r.code()` and `r.message()`, then reads its `code` field and passes it to `setStatusCode`. The value going in is the value coming out, so the object does nothing. Its only effect is an import from `okhttp3.internal.http`. That package is OkHttp's implementation detail, with no promise of a stable constructor or field. An OkHttp upgrade could break compilation here even though none of that behaviour is needed. `Response.code()` is the public accessor for the same number.

The rest of this method has two smaller cases of the same awkwardness. `body.contentType()` is called once for the null check and again to read `type()`. For a network body that probably means parsing the header string twice. Holding it once in a local `MediaType` reads more clearly, and `MediaType` is already imported for the request side. The header loop wraps `addHeader` in `if (name != null)`. `Headers.name(i)` never yields null, because OkHttp rejects null names when a `Headers` object is built. The guard suggests a case that cannot happen.

I keep the index-based header loop rather than switching to `names()` and `values(name)`. `names()` returns a case-insensitively sorted set, so that would reorder the headers and group repeated ones. Callers may see header order through `MEHttpResponse`, so I leave it alone. Pairing `name(i)` with `value(i)` keeps wire order and duplicates exactly as they are now. The comments on the unread body stream, the -1 content length and the top-level type are kept, because they stay true.

Nothing visible to callers changes. Take a 404 "Not Found" over HTTP/1.1. Today `new StatusLine(HTTP_1_1, 404, "Not Found").code` yields 404, and `r.code()` yields 404 too. A body typed "application/json; charset=utf-8" gives `setContentType("application")` both before and after. The only difference is that the new code reads the type once. A body with no content type still skips `setContentType`. Headers reach `addHeader` in the same order with the same values. `MEApi` builds its default stack as `new OkHttpStack(OK_HTTP_CLIENT)` and never touches these private methods, so the public surface is untouched.

The `StatusLine` import has to go along with its use, or the file still depends on the internal package. A test should fake a response with a non-200 code, such as 404 or 500, and check that `MEHttpResponse` carries that code. It should check the top-level content type for a body with parameters, and that no content type is set when the body has none. It should send repeated headers, for example two "Set-Cookie" lines, and check that both arrive in their original order.

@@ -28,7 +28,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.http.StatusLine;
 
 public class OkHttpStack implements HttpStack {
 
@@ -76,9 +75,7 @@
 
     private static MEHttpResponse readFromOkHttpResponse(Response r) throws IOException {
         MEHttpResponse.Builder builder = new MEHttpResponse.Builder();
-        // StatusLine is built only to read the numeric code back.
-        StatusLine responseStatus = new StatusLine(r.protocol(), r.code(), r.message());
-        builder.setStatusCode(responseStatus.code);
+        builder.setStatusCode(r.code());
 
         final ResponseBody body = r.body();
         // The body is handed on as an unread stream, so it is still open when this method returns.
@@ -86,19 +83,17 @@
         // contentLength is -1 when the length is unknown.
         builder.setTotalSize(body.contentLength());
 
-        if (body.contentType() != null) {
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
             // Only the top-level type is kept: "application/json; charset=utf-8" becomes
             // "application".
-            builder.setContentType(body.contentType().type());
+            builder.setContentType(contentType.type());
         }
 
+        // Index order keeps the headers as received, including repeated names.
         Headers responseHeaders = r.headers();
         for (int i = 0, len = responseHeaders.size(); i < len; i++) {
-            String name = responseHeaders.name(i);
-            String value = responseHeaders.value(i);
-            if (name != null) {
-                builder.addHeader(name, value);
-            }
+            builder.addHeader(responseHeaders.name(i), responseHeaders.value(i));
         }
         return builder.build();
     }
